The two screens that use this WebViewClient report load failures unreliably. Today any failed request raises a "Failed to load URL" toast and hides the progress bar, even when only an image, script or other embedded resource failed. The page itself may still be loading or may have loaded fine. Meanwhile, a page whose server answers with an error status such as 404 or 500 produces no message at all. On devices older than Android 6.0, network failures are probably never reported either. Failures should be reported when the page itself does not load, on every supported Android version, and not for its subresources.

The client serves two hosts and picks one by `kind`. Every callback except `shouldOverrideUrlLoading` opens with a `switch` that casts `host` to either `PrivacyActivity` or `ThirtydaysrepeatedActivity` and toggles that activity's `progressBar`. Error handling lives in one override, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. For both kinds it hides the progress bar and shows a toast reading "Failed to load URL: " followed by the error description.

That override is called for a failure of any request the WebView makes, not only the document being shown. The body never looks at `request`, so a single failing subresource counts as a failed page. Take a page whose main HTML loads but which pulls a script from a host that does not resolve. The callback fires with `request.isForMainFrame()` false and a description that is typically net::ERR_NAME_NOT_RESOLVED. Today the user sees "Failed to load URL: net::ERR_NAME_NOT_RESOLVED" and the progress bar disappears, although the page may still be loading and will most likely render. A page with several such resources stacks several toasts.

The opposite case is also wrong. A main document that comes back as HTTP 404 or 500 is not a network error. The WebView reports it through `onReceivedHttpError`, which this class does not override. The server's error page renders, `onPageFinished` hides the spinner, and nothing tells the user that the address failed. So a missing document today produces no toast, while the new behaviour should give "Failed to load URL: HTTP 404 Not Found". Under HTTP/2 the reason phrase can be empty, so the message must read "HTTP 404" without a dangling space.

The third gap depends on the platform version. The three-argument `onReceivedError` with `WebResourceError` exists only from API 23. Earlier releases call only the deprecated `onReceivedError(WebView, int, String, String)`, and they call it only for the main frame. The app probably supports devices below API 23. On those devices a failed load currently leaves the spinner running until some later page event and shows no message. Overriding the legacy method closes that gap. It cannot double-report on newer releases. The framework calls the new method there, and the base implementation of the new method is what forwards to the legacy one. This class overrides the new method without calling `super`, so on API 23 and later the legacy path never runs.

All three paths now need the same reaction: a toast with the "Failed to load URL: " prefix, then the host's progress bar hidden. I could copy the existing two-branch `switch` into each new callback. That would produce two more pairs of casts, and the kind-to-host mapping would be spread over six methods. Instead I move that mapping into one private helper that takes a visibility value and does the cast for the current `kind`. A second helper, `reportLoadFailure`, shows the toast and hides the bar.

The toast needs only a `Context`, so it can take `host` directly instead of casting it first. The toast text is unchanged. The helper takes a `CharSequence`, so `error.getDescription()` is concatenated exactly as before, and a null description still reads as "null".

Once that helper exists, `onPageStarted` and `onPageFinished` can use it too. That leaves two places in the class that know which activity type goes with which kind: the helper and `shouldOverrideUrlLoading`. For kind 0 these two methods never called `super`, and for other kinds they did. I keep that difference with an `if (kind != 0)` guard before the helper call, so the superclass calls happen in the same cases as now, even though they do nothing.

Two small orderings do not survive the change. Kind 0 used to toast and then hide the bar, while other kinds hid the bar and then toasted. Both now toast and then hide. Both steps run within the same callback, so the user cannot tell the difference.

A host/kind mismatch still throws `ClassCastException`, now from the visibility helper. The constructor's warning therefore stays accurate. The exception now surfaces in the error path after the toast is shown, instead of before it as it did for both kinds.

The HTTP callback filters on `isForMainFrame()` as well. Otherwise a broken image would reintroduce the noise this change removes. The legacy callback needs no filter, because the platform only delivers main-frame failures to it. `onReceivedHttpError` needs `WebResourceResponse`, which is a new import. The class comment describes error behaviour, so it is rewritten to say which failures are reported and which are ignored. `shouldOverrideUrlLoading` and its own toast stay as they are. Nothing visible to callers changes: the constructor and the public fields remain, and both activities keep constructing the client the same way.

A test should cover a Robolectric or instrumented WebView with a subresource request that fails (`isForMainFrame` false), and assert that no toast appears and the bar stays visible. It should cover a main-frame `WebResourceError` and expect the old message plus a hidden bar, and a main-frame 404 with reason "Not Found" and expect "Failed to load URL: HTTP 404 Not Found". A 404 with an empty reason should give "Failed to load URL: HTTP 404". A 500 on a subresource should produce nothing. A direct call to the four-argument `onReceivedError` should produce the toast once.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient shared by two screens, with kind choosing the host: 0 drives a PrivacyActivity and
- * any other value a ThirtydaysrepeatedActivity. Page start shows the host's progress bar, while
- * page finish and load errors hide it; errors also raise a toast with the error description. Link
+ * any other value a ThirtydaysrepeatedActivity. Page start shows the host's progress bar and page
+ * finish hides it. A failure of the page itself, whether a network error (reported through the
+ * legacy callback before API 23) or an HTTP error status, also hides it and raises a toast with
+ * the error description; failures of images, scripts and other subresources are ignored. Link
  * navigation is always intercepted: kind 0 sends the link to an outside app, and other kinds load
  * it in the same WebView.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -38,15 +41,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        switch (kind) {
-            case 0:
-                ((PrivacyActivity) host).progressBar.setVisibility(View.VISIBLE);
-                break;
-            default:
-                super.onPageStarted(view, url, favicon);
-                ((ThirtydaysrepeatedActivity) host).progressBar.setVisibility(View.VISIBLE);
-                break;
+        if (kind != 0) {
+            super.onPageStarted(view, url, favicon);
         }
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,35 +73,61 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        switch (kind) {
-            case 0:
-                ((PrivacyActivity) host).progressBar.setVisibility(View.GONE);
-                break;
-            default:
-                super.onPageFinished(view, url);
-                ((ThirtydaysrepeatedActivity) host).progressBar.setVisibility(View.GONE);
-                break;
+        if (kind != 0) {
+            super.onPageFinished(view, url);
         }
+        setProgressVisibility(View.GONE);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Images, scripts and other subresources fail independently of the page itself; only a
+        // failure of the main document means the page did not load.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        reportLoadFailure(error.getDescription());
+    }
+
+    /**
+     * Devices before API 23 only deliver this older callback, and only for the main frame. On
+     * newer devices the framework calls the overload above instead, which does not forward here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        reportLoadFailure(description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        // An error status still renders as a finished page, so without this the user sees the
+        // server's error page with no explanation.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String reason = errorResponse.getReasonPhrase();
+        reportLoadFailure("HTTP " + errorResponse.getStatusCode() +
+                (reason == null || reason.isEmpty() ? "" : " " + reason));
+    }
+
+    private void reportLoadFailure(CharSequence description) {
+        // Show user feedback
+        Toast.makeText(host, "Failed to load URL: " +
+                description, Toast.LENGTH_SHORT).show();
+
+        // Hide progress bar
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         switch (kind) {
             case 0:
-                PrivacyActivity activity = (PrivacyActivity) host;
-
-                // Show user feedback
-                Toast.makeText(activity, "Failed to load URL: " +
-                        error.getDescription(), Toast.LENGTH_SHORT).show();
-
-                // Hide progress bar
-                activity.progressBar.setVisibility(View.GONE);
+                ((PrivacyActivity) host).progressBar.setVisibility(visibility);
                 break;
             default:
-                ThirtydaysrepeatedActivity thirtydaysrepeatedActivity = (ThirtydaysrepeatedActivity) host;
-                thirtydaysrepeatedActivity.progressBar.setVisibility(View.GONE);
-                Toast.makeText(thirtydaysrepeatedActivity, "Failed to load URL: " +
-                        error.getDescription(), Toast.LENGTH_SHORT).show();
+                ((ThirtydaysrepeatedActivity) host).progressBar.setVisibility(visibility);
                 break;
         }
     }
